The target editor can show one thing and report another. Clearing the distance field reports nothing, so an old distance survives behind an empty field. Typing 8.03 yields 8029 metres, and opening a stored 8030 metre target loses the same metre. Distances over the 43 km maximum and durations beyond the wheels' 59:59:59 are accepted.

An empty field should count as zero, decimals should be exact, and entries over 43 km or not readable as a distance should be refused. Targets supplied from outside should be brought into range, with the adjusted value reported. Whole distances should read "5", not "5.0". Only the selected type should report input.

The editor has one job, which is that the number on screen is the number the owner receives through onTargetValueChange. The present code breaks that in several small ways, and they share a cause. The value lives in more than one place, namely the text field, typeValueMap and the three wheel fields, and each input path converts and reports in its own way.

The clearest case is the empty field. afterTextChanged returns as soon as the text is empty, before it calls the listener or writes the map. If the user types "10" and then backspaces over it, the watcher sees "1" and reports 1000, then sees an empty string and does nothing. The field is blank, yet the target is still 1000 metres. Under the new code the empty text parses to 0, which is stored and reported, so the owner learns that there is no distance.

The second case is arithmetic. The watcher parses the text as a Float, multiplies by DISTANCE_UNIT_MULTIPLIER and truncates. The nearest Float to 8.03 is about 8.0299997, the product rounds to about 8029.9995 in Float, and toLong makes that 8029. setupTypeAndValue feeds the same watcher, so a target of 8030 is shown as "8.03" and immediately stored and reported as 8029. Merely opening a target can therefore change it.

Rounding the Float product instead of truncating it would repair this example, but the conversion would still pass through an inexact type in both directions. Decimal text and a factor of 1000 are exact in BigDecimal, and Kotlin's standard library already offers toBigDecimalOrNull and toBigDecimal, so I prefer that. "8.03" becomes exactly 8030, and 8030 divided by 1000 prints as "8.03" again. The exact division also gives 5000 as "5", where the Float version prints "5.0".

Limits are the third gap. MAX_DISTANCE is declared as 43, but the watcher never consults it, so "50" is reported as 50000. I considered capping only the reported number, but then the field would say 50 while the owner holds 43000, which is the kind of disagreement I want to remove. An InputFilter on edtDistance keeps the two together. After "5", the "0" is turned away, and both the field and the stored value stay at 5.

The filter has to judge the text as it would be after the change, not only the inserted characters, because a digit can go in anywhere. It accepts digits with an optional point and up to three decimals, which is metre precision, and it lets an empty text or a lone point through so that typing can begin. A paste such as "abc", which counts as 0 today, is refused. Refusing means handing back the characters that were about to be replaced, so deleting the point from "4.35" is also refused, because 435 is over the limit. Backspacing from the end never runs into that. I add the filter to whatever filters the field already has instead of replacing them.

Durations have the same problem from the other side. The wheels offer 0 to 59, but setupTypeAndValue divides whatever it is given. A value of 216000 seconds gives an hour of 60, one past the last wheel position, and a negative value gives negative positions. I bring the incoming value into range before anything else uses it, so 216000 becomes 215999, which is 59:59:59, while 3723 still becomes 1, 2 and 3. Doing this while the value is still a Long also means that the later conversion to Int cannot overflow.

Next is where the duration lives. currentHourIndex, currentMinIndex and currentSecIndex duplicate the Time entry of typeValueMap, and every path has to keep both up to date. I drop the three fields and derive the parts from the map through a small private type that splits seconds and joins them again. A wheel then replaces its own part of the stored duration and leaves the other two alone. SECONDS_PER_HOUR and SECONDS_PER_MINUTE already exist for that arithmetic, so the bare 3600 and 60 go away.

All input then goes through one function that writes the map first and reports second. Today the distance watcher calls the listener before it updates the map, so a listener that asks again during the callback gets the previous distance. The same function reports only when the type being stored is the selected one. That matters for a wheel that is still settling when the user taps Distance: if it fires its selection late, which is probably how the wheel behaves, updateDurationUI today sends seconds to an owner that now expects metres. The late value is still kept for when the user returns to Time.

Reporting from setupTypeAndValue needs care, because ViewEditTarget is used both by the training edit activity and by an edit dialog. For Distance, setText fires the watcher, so the owner keeps receiving the value, now the exact and limited one. For Time, reports come from the wheels if they fire at all, and I leave that alone for values in range. If a duration had to be adjusted, the owner would otherwise keep the number it passed in, so only in that case do I report the accepted value directly. An owner may hear it again from the wheels, which does no harm because the value is identical.

The filter allows half-finished text such as "5." or "007", because refusing it would get in the way of typing. When the field loses focus, I rewrite the text from the stored value, giving "5" and "7". An empty field stays empty, since putting a 0 there would only be something to delete. The rewrite fires the watcher and repeats the same value, which is harmless.

For users the visible cost is that a distance target above 43 km opens as 43. MAX_DISTANCE states that intent, and showing a number that the field would refuse to accept from the keyboard would be worse. Public names and signatures stay as they are: setupTypeAndValue, changeType, onTargetValueChange and onTypeChangedListener. Owners do need to cope with a reported 0 for a cleared field, but "0" typed by hand already produces that today.

Tests should drive the view through its public surface and its field. They should pin that "8.03" reports 8030, that setting up 8030 shows "8.03" and reports 8030, and that clearing after "10" ends with 0. "43" and "42.195" should be accepted, while "43.5" stops at "43." and "50" stops at "5". On the Time side, 3723 should survive a switch to Distance and back, and 216000 should report 215999. One more test should change a wheel while Distance is selected, expect no report, and then find the new duration after switching to Time.

@@ -4,13 +4,16 @@
  * in a map, so switching types restores and reports that type's value through onTargetValueChange.
  * Type clicks also report through onTypeChangedListener, while setupTypeAndValue fills the view
  * from outside without calling that listener. While the view is attached, a keyboard-height
- * observer removes focus from the distance field once the keyboard closes.
+ * observer removes focus from the distance field once the keyboard closes. Both values are kept
+ * within what the inputs can show, so the shown, stored and reported values always agree.
  */
 package cool.dingstock.running.ui.training.create.dialog.edit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,23 +38,33 @@
     private val binding =
         TrainViewEditTargetBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * These hold the chosen wheel values themselves, not positions; they are equal because every
-     * list runs 0 to 59.
-     */
-    private var currentHourIndex = 0
-    private var currentMinIndex = 0
-    private var currentSecIndex = 0
     private var currentTarget = TrainTargetType.Distance
 
-    private val hourList = (0..59).toList()
-    private val minAndSecList = (0..59).toList()
-
-    /**
+    private val hourList = (0..MAX_HOUR_MIN_SEC).toList()
+    private val minAndSecList = (0..MAX_HOUR_MIN_SEC).toList()
+
+    /**
+     * The only record of what each type is set to, in metres for Distance and in seconds for Time;
+     * the wheel positions and the time text are derived from it.
+     *
      * Both types are seeded with 0 in init, so changeType always finds a value to report, even
      * before the user has entered anything.
      */
     private var typeValueMap = mutableMapOf<TrainTargetType, Long>()
+
+    /**
+     * Refuses any change after which the field would hold something other than a distance of at
+     * most MAX_DISTANCE, so the field never shows a value that cannot be stored.
+     */
+    private val distanceFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // null lets the change through; handing back the replaced part leaves the text as it was.
+            return if (isDistanceInput(candidate.toString())) null else dest.subSequence(dstart, dend)
+        }
+    }
 
     var onTargetValueChange: ((Long) -> Unit)? = null
     var onTypeChangedListener: ((TrainTargetType) -> Unit)? = null
@@ -69,21 +82,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty field returns early, so clearing the text reports nothing and the map keeps
-            // the last distance.
+            // An empty field counts as 0, so clearing the text also clears the stored distance.
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.edtDistance.text
-                if (s == null || text == null || text.isEmpty()) {
-                    return
-                }
-                // The typed number is scaled by 1000 and truncated, for example "5.5" gives 5500
-                // and "abc" gives 0.
-                val value =
-                    (binding.edtDistance.text.toString().trim().toFloatOrNull() ?: 0f) * DISTANCE_UNIT_MULTIPLIER
-                // The listener is called before the map is updated, so a listener that reads back
-                // through changeType would still see the old distance.
-                onTargetValueChange?.invoke(value.toLong())
-                typeValueMap[TrainTargetType.Distance] = value.toLong()
+                storeValue(TrainTargetType.Distance, parseDistance(s?.toString().orEmpty()))
             }
         })
 
@@ -124,6 +125,14 @@
     }
 
     private fun setupViews() {
+        // Filters that the layout may have set on the field stay in force.
+        binding.edtDistance.filters = binding.edtDistance.filters + distanceFilter
+        binding.edtDistance.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyDistanceText()
+            }
+        }
+
         binding.tvTypeDistance.setOnClickListener {
             changeType(TrainTargetType.Distance).also {
                 onTypeChangedListener?.invoke(currentTarget)
@@ -142,30 +151,29 @@
     }
 
     private fun setupWheelViews() {
+        val initial = currentDuration()
+
+        // Each wheel passes a position; looking it up in the 0 to 59 list turns it into a value,
+        // which replaces that wheel's part of the stored duration and keeps the other two.
         setupWheelView(binding.wheelHour,
-            currentHourIndex,
+            initial.hours,
             hourList,
             { it.toString() }) {
-            // The wheel passes a position; looking it up in the 0 to 59 list turns it into the
-            // stored value.
-            currentHourIndex = hourList[it]
-            updateDurationUI()
+            updateDuration(currentDuration().copy(hours = hourList[it]))
         }
 
         setupWheelView(binding.wheelMinute,
-            currentMinIndex,
+            initial.minutes,
             minAndSecList,
             { it.toString() }) {
-            currentMinIndex = minAndSecList[it]
-            updateDurationUI()
+            updateDuration(currentDuration().copy(minutes = minAndSecList[it]))
         }
 
         setupWheelView(binding.wheelSecond,
-            currentSecIndex,
+            initial.seconds,
             minAndSecList,
             { it.toString() }) {
-            currentSecIndex = minAndSecList[it]
-            updateDurationUI()
+            updateDuration(currentDuration().copy(seconds = minAndSecList[it]))
         }
     }
 
@@ -227,24 +235,45 @@
         }
     }
 
-    private fun updateDurationUI() {
-        val duration = calculateDuration()
-        typeValueMap[TrainTargetType.Time] = duration
-        onTargetValueChange?.invoke(duration)
-        binding.tvTimeValue.text = RunDataFormatHelper.formatDuration1(duration)
-    }
-
-    private fun calculateDuration(): Long {
-        // The three wheel values are combined into seconds, for example 1 hour, 2 minutes and 3
-        // seconds give 3723.
-        return (currentHourIndex * 3600 + currentMinIndex * 60 + currentSecIndex).toLong()
+    /**
+     * Every value the user enters passes through here. The map is written before the listener is
+     * called, so a listener that reads back through changeType sees the new value.
+     */
+    private fun storeValue(type: TrainTargetType, value: Long) {
+        typeValueMap[type] = value
+        // A wheel may settle after the user has switched to Distance; its value is kept for later,
+        // but seconds must not be reported as metres.
+        if (type == currentTarget) {
+            onTargetValueChange?.invoke(value)
+        }
+    }
+
+    private fun currentDuration() =
+        WheelDuration.ofSeconds(typeValueMap[TrainTargetType.Time] ?: 0L)
+
+    private fun updateDuration(duration: WheelDuration) {
+        storeValue(TrainTargetType.Time, duration.toSeconds())
+        updateValueDisplay()
+    }
+
+    /**
+     * Rewrites unfinished input such as "5." or "007" from the stored distance. An empty field is
+     * left empty.
+     */
+    private fun tidyDistanceText() {
+        val text = binding.edtDistance.text?.toString().orEmpty()
+        val tidied = formatDistance(typeValueMap[TrainTargetType.Distance] ?: 0L)
+        if (text.isNotEmpty() && text != tidied) {
+            binding.edtDistance.setText(tidied)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateValueDisplay() {
         when (currentTarget) {
             TrainTargetType.Time -> {
-                binding.tvTimeValue.text = RunDataFormatHelper.formatDuration1(calculateDuration())
+                binding.tvTimeValue.text =
+                    RunDataFormatHelper.formatDuration1(typeValueMap[TrainTargetType.Time] ?: 0L)
             }
 
             // Distance needs no refresh here because the text field already shows its own value.
@@ -290,36 +319,68 @@
 
     fun setupTypeAndValue(type: TrainTargetType, value: Long) {
         currentTarget = type
+        // The value is brought within the type's limit first, so the map, the inputs and later
+        // reports all work with a value that the inputs can show.
+        val limit = if (type == TrainTargetType.Time) MAX_DURATION else MAX_DISTANCE_VALUE
+        val accepted = value.coerceIn(0L, limit)
         // The map is written before the widgets change, so changeType later reports this value for
         // the type.
-        typeValueMap[type] = value
+        typeValueMap[type] = accepted
 
         when (type) {
 
             TrainTargetType.Distance -> {
-                // Distance is stored in thousandths of the typed unit, so 5500 shows as "5.5"; setText
-                // fires the watcher, which stores the shown value back.
-                binding.edtDistance.setText((value.toFloat() / DISTANCE_UNIT_MULTIPLIER).toString())
+                // setText fires the watcher, which stores the same distance again and reports it.
+                binding.edtDistance.setText(formatDistance(accepted))
             }
 
             TrainTargetType.Time -> {
-                // Seconds are split back into the wheels, for example 3723 becomes 1 hour, 2
-                // minutes and 3 seconds.
-                currentHourIndex = value.toInt() / 3600
-                currentMinIndex = (value.toInt() % 3600) / 60
-                currentSecIndex = value.toInt() % 60
-                binding.wheelHour.setCurrentItem(currentHourIndex)
-                binding.wheelMinute.setCurrentItem(currentMinIndex)
-                binding.wheelSecond.setCurrentItem(currentSecIndex)
+                val duration = WheelDuration.ofSeconds(accepted)
+                binding.wheelHour.setCurrentItem(duration.hours)
+                binding.wheelMinute.setCurrentItem(duration.minutes)
+                binding.wheelSecond.setCurrentItem(duration.seconds)
+                // The wheels need not report a position set from code, so an adjusted value is
+                // reported here; otherwise the caller would keep the one it passed in.
+                if (accepted != value) {
+                    onTargetValueChange?.invoke(accepted)
+                }
             }
         }
 
         updateTypeSelection()
-        // Unlike changeType, this does not call onTargetValueChange directly; only the distance
-        // watcher or wheel listeners may report the new value.
+        // Unlike changeType, this does not report every value directly; apart from an adjusted
+        // duration, only the distance watcher or wheel listeners may report the new value.
         updateValueDisplay()
     }
 
+    /**
+     * A duration split into the parts that the three wheels show.
+     */
+    private data class WheelDuration(val hours: Int, val minutes: Int, val seconds: Int) {
+
+        /**
+         * Combines the parts, for example 1 hour, 2 minutes and 3 seconds give 3723.
+         */
+        fun toSeconds(): Long =
+            (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds).toLong()
+
+        companion object {
+
+            /**
+             * Splits a duration of 0 to MAX_DURATION seconds, for example 3723 becomes 1 hour, 2
+             * minutes and 3 seconds.
+             */
+            fun ofSeconds(duration: Long): WheelDuration {
+                val total = duration.toInt()
+                return WheelDuration(
+                    hours = total / SECONDS_PER_HOUR,
+                    minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds = total % SECONDS_PER_MINUTE
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -327,7 +388,15 @@
          */
         private const val DISTANCE_UNIT_MULTIPLIER = 1000L
 
+        /**
+         * The longest distance that can be entered, in the typed unit (kilometres).
+         */
         private const val MAX_DISTANCE = 43
+
+        /**
+         * MAX_DISTANCE as it is stored and reported, in metres.
+         */
+        private const val MAX_DISTANCE_VALUE = MAX_DISTANCE * DISTANCE_UNIT_MULTIPLIER
 
         /**
          *  时分钟最大可选时间.
@@ -336,5 +405,44 @@
 
         private const val SECONDS_PER_HOUR = 3600
         private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * The longest duration the wheels can show, 59:59:59, in seconds.
+         */
+        private const val MAX_DURATION =
+            MAX_HOUR_MIN_SEC * (SECONDS_PER_HOUR + SECONDS_PER_MINUTE + 1L)
+
+        /**
+         * Digits with an optional point and up to three decimals, which is metre precision. Empty
+         * text and a lone point match too, so that typing can begin.
+         */
+        private val DISTANCE_INPUT = Regex("[0-9]*(\\.[0-9]{0,3})?")
+
+        private fun isDistanceInput(text: String): Boolean {
+            if (!DISTANCE_INPUT.matches(text)) {
+                return false
+            }
+            // Text without a number in it yet cannot exceed the limit.
+            val distance = text.toBigDecimalOrNull() ?: return true
+            return distance <= MAX_DISTANCE.toBigDecimal()
+        }
+
+        /**
+         * Converts typed text to metres, for example "8.03" gives 8030. The decimal arithmetic is
+         * exact, and text without a number gives 0.
+         */
+        private fun parseDistance(text: String): Long =
+            text.trim().toBigDecimalOrNull()
+                ?.multiply(DISTANCE_UNIT_MULTIPLIER.toBigDecimal())
+                ?.toLong() ?: 0L
+
+        /**
+         * The reverse of parseDistance, without needless decimals: 5500 gives "5.5" and 5000
+         * gives "5".
+         */
+        private fun formatDistance(value: Long): String =
+            value.toBigDecimal()
+                .divide(DISTANCE_UNIT_MULTIPLIER.toBigDecimal())
+                .toPlainString()
     }
 }
